Printing to a serial printer hands the whole job to the port in a single write. Serial printers with a small input buffer and no flow control can fall behind on a large job, such as a bitmap, and lose bytes, and today a caller can do nothing about it. Let callers choose, per printer, to send data in blocks of a given size with a quiet gap on the line after each, taking the configured speed into account. Concurrent jobs must not mix, and closing the port must stop a running job with a failure. Printers without this choice keep printing as now.

The present print() does one thing once the port is open: it calls tools.write(data) with the complete array, then reports success and returns true. How fast the bytes reach the printer is decided entirely by the line speed. That is fine for a short receipt. For a large job it assumes that the printer can consume data as fast as the line delivers it, and a serial printer without flow control has no way to say otherwise.

Paper movement and heating are slower than the line at the higher speeds, so a device with a few kilobytes of buffer can fill up and drop what follows. The result is probably garbage in the middle of a bitmap, while print() still returns true. Lowering the speed is the only remedy now, and that needs the printer reconfigured too. What is missing is a way to leave the line silent from time to time.

I make this a setting on the instance, through a method setPacing(blockSize, gapMillis). A block size of 0 is the default and means the single write of today. The right values depend on the printer model, so I do not want to guess a universal default and slow down everybody. The settings screen and the printer store both obtain their printers through get() with a device and a speed, and neither asks for pacing, so both keep the single write.

The obvious simple version is to write a block, sleep for the gap and repeat. That does not do what it promises. The write probably returns once the system has buffered the bytes, well before they have left the port. At 9600, 512 bytes need 512 * 10 / 9600 seconds, about 533 ms, on the wire. A plain 50 ms sleep would be over long before the block is, the next block would queue up behind it, and the printer would see an unbroken stream. So the wait has to be the wire time of the block plus the gap.

For the wire time I count ten bits per byte, one start bit, eight data bits and one stop bit, which is the usual framing. I have not confirmed that SerialPortTools opens the port that way; with a parity bit the estimate is a tenth short and the gap shrinks accordingly. The clock is read just before the write. If the write happens to block until the bytes are out, that time counts towards the wait and is not paid twice.

Take 1200 bytes at 9600 with a block size of 512 and a gap of 50. Under the present lines this is one write of 1200 bytes and an immediate success. With pacing it becomes blocks of 512, 512 and 176 bytes, written at about 0, 583 and 1167 ms, and success follows the third. With the block size left at 0, the same call still goes through tools.write(data) with the original array.

I keep the moment at which the line is free again in a field and wait before a block, not after it. This matters for jobs made of many small prints. If each print paused only between its own blocks, twenty prints of 100 bytes would each fit in one block and run back to back with no gap at all. With the remembered moment, a second print of 100 bytes waits about 104 ms plus the gap, counted from the first one. It also means that success is not held back by a pause after the last block. The field starts at the current System.nanoTime(), because that clock has an arbitrary origin and starting from zero could produce an absurd first wait.

The speed list includes "0", so a printer may really carry a speed of 0, and dividing by it would throw. Such a speed says nothing about the wire time, so in that case only the gap counts. A block size larger than the data simply gives one block, and empty data writes nothing and succeeds. Negative values for either setting make no sense and are refused with an IllegalArgumentException, leaving the previous setting in place.

Splitting a job creates a hazard that a single call avoids at this level: two threads printing at once could alternate their blocks. Paced jobs therefore hold a lock of their own from the first block to the last. I do not use mLock for it, because open() and close() swap the port tool under mLock, and a close would then have to wait for a long bitmap to finish. The unpaced path stays without a lock. Changing the setting while a job runs does not affect that job, but an unpaced print started then could cut into it, so the setting belongs before printing begins.

Since close() can now come in the middle of a job, each block checks that the port tool in the field is still the one the job started with. If not, the job stops and goes through dealException, just as a printer that is not open does, with a message of its own. The field becomes volatile so that a change made by another thread is seen after a wait. A close landing between that check and the write remains possible, as it already is for the single write. If the thread is interrupted while waiting, the job fails as well and the interrupt flag is restored. In both cases the blocks already sent may have been printed, which a caller that retries should know.

The timeout argument plays no part in the write today, and I leave it so. Paced jobs do take longer in the calling thread, more than a second in the example above, so callers should not enable this on a thread that must stay responsive. The setting is also held only in memory: it lives as long as the instance and is not part of the server string, so the stored form of a printer does not change.

Tests should pin down the block boundaries for 1200 bytes, the untouched single write with block size 0, the speed 0 case, the wait between two short prints, and a close during a wait ending in a failure with no further write. They need a stand-in for the port tool that records arrays and times. Time checks should assert only a lower bound with a little slack, since a sleep can run long on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Writes raw print bytes to a serial port through SerialPortTools, opened with a device path and a
  * speed. Instances are cached by a "device:speed" key in get(). open() and close() swap the port
- * tool under mLock and set mIsOpen, and print() writes only when both are set.
+ * tool under mLock and set mIsOpen, and print() writes only when both are set. After setPacing()
+ * the data goes out in blocks with a silent gap after each, instead of in one write.
  */
 package com.telnevex.printer.type.serial;
 
@@ -10,11 +11,16 @@
 import com.telnevex.printer.PrinterException;
 import com.dalranix.core.serialport.SerialPortTools;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SerialPrinter extends BasePrinter {
 
 	private static HashMap<String, SerialPrinter> map = new HashMap<String, SerialPrinter>();
+
+	// Start bit, eight data bits and stop bit.
+	private static final int BITS_PER_BYTE = 10;
 
 	/**
 	 * Speed choices as strings, in a fixed unsorted order that includes "0".
@@ -30,7 +36,14 @@
 		"3000000", "3500000", "4000000",
 	};
 	
-	private SerialPortTools printSerialPortTools;
+	// volatile, so that a paced print sees a close() made by another thread.
+	private volatile SerialPortTools printSerialPortTools;
+
+	private final Object mPaceLock = new Object();
+	private volatile int mBlockSize = 0;
+	private volatile int mGapMillis = 0;
+	// System.nanoTime() at which the next block may be written, guarded by mPaceLock.
+	private long mLineFreeAt = System.nanoTime();
 
 	// 串口参数
     protected String mDevice;
@@ -44,6 +57,19 @@
             mDevice = device;
         }
 		mBondBit = bondBit;
+	}
+
+	/**
+	 * With a blockSize above 0, print() sends blocks of at most that many bytes and keeps the line
+	 * silent for about gapMillis after each. A blockSize of 0, the default, sends all in one write.
+	 * Set it before printing; a print that is already running is not affected.
+	 */
+	public void setPacing(int blockSize, int gapMillis) {
+		if (blockSize < 0 || gapMillis < 0) {
+			throw new IllegalArgumentException("block size and gap must not be negative");
+		}
+		mGapMillis = gapMillis;
+		mBlockSize = blockSize;
 	}
 
 	@Override
@@ -96,14 +122,58 @@
 	@Override
 	public boolean print(byte[] data, int timeout, PrintCallback callback) {
 		// Reads the field once, so a concurrent close() cannot null it between the check and the
-		// write; this path takes no lock.
+		// write; this path never takes mLock, and only a paced write takes mPaceLock.
 		SerialPortTools tools = printSerialPortTools;
 		if (mIsOpen && tools != null) {
-		    tools.write(data);
+			int blockSize = mBlockSize;
+			if (blockSize > 0) {
+				String error = writeInBlocks(tools, data, blockSize, mGapMillis);
+				if (error != null) return dealException(callback, error);
+			} else {
+				tools.write(data);
+			}
 			if (callback != null) callback.success();
 			return true;
 		}
 		return dealException(callback, "serial printer is not open.");
+	}
+
+	// Returns null when all data was written, otherwise the reason why it was not.
+	private String writeInBlocks(SerialPortTools tools, byte[] data, int blockSize, int gapMillis) {
+		// Held for the whole job, so that the blocks of two jobs never mix.
+		synchronized (mPaceLock) {
+			int offset = 0;
+			while (offset < data.length) {
+				if (!waitForLine()) {
+					return "serial printer is interrupted.";
+				}
+				if (printSerialPortTools != tools) {
+					return "serial printer is closed while printing.";
+				}
+				int length = Math.min(blockSize, data.length - offset);
+				long busy = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+				// Speed "0" tells nothing about the wire time, so only the gap counts then.
+				if (mBondBit > 0) {
+					busy += length * BITS_PER_BYTE * 1000000000L / mBondBit;
+				}
+				// Taken before the write, so that time spent inside it is not waited for twice.
+				mLineFreeAt = System.nanoTime() + busy;
+				tools.write(Arrays.copyOfRange(data, offset, offset + length));
+				offset += length;
+			}
+			return null;
+		}
+	}
+
+	private boolean waitForLine() {
+		try {
+			// Does not sleep when the time has already passed.
+			TimeUnit.NANOSECONDS.sleep(mLineFreeAt - System.nanoTime());
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static SerialPrinter get(String dev, String bote) {
